When an object's target table belongs to a split-database group but no configured data source carries that group, re-migration clears nothing and says nothing. It then goes on to insert freshly summed rows beside the old ones, so the stored results can end up counted twice. A re-migration in that state should fail with a message naming the table and the group, before any old results are read or cleared. Runs where at least one data source carries the group, and runs on tables outside any split group, should behave as they do now.

The rebuild only works if the old results are gone before new ones are written. In reMigrate the sequence is plain: fetch the struct, read the last-point rows, call deleteOldData, then insertSumFactData, then the merge. Nothing between the deletion and the insertion asks whether the deletion reached any table. I therefore want to know whether deleteOldData can return normally having deleted nothing, and it can.

For a MultiDBManager whose new table has a group property, deleteOldData sets groupKey and isSplitDB, then walks MdbDSNItems.instance and skips each item for which hasGroupKey(groupKey) is false. If every item is skipped, the loop ends without creating a single sub manager. isSplitDB is already true at that point, so the choice of path has been made and the ordinary single-manager deletion is not used either. The method returns as if it had done its work.

Take a table whose group key is G1 while the only configured source, ds1, carries just G2. Under the present lines groupKey is "G1", ds1 hits the continue, and no delete or drop runs. insertSumFactData is then called as usual. If an old row holds 100 and the facts still sum to 100, there are probably two rows of 100 or a merged 200 afterwards, depending on how the merge treats them; that part I infer. With the new lines the list of names for G1 is empty and a RuntimeException naming the table and G1 is thrown before getLastPointValue is called.

Now take ds1 and ds3 carrying G1, and ds2 carrying G2. Today the loop clears ds1, skips ds2, and clears ds3. With the new lines the collected list is ds1, ds3, and deleteOldData visits them in that order, with the same createDBManager call for each. A correctly configured system sees no difference in which sources are cleared or in what order.

The simplest fix would be a counter in the loop, with an exception after it when the count is zero. That does prevent the double insertion, but it puts the check in the middle of the destructive step and after the last-point query. I prefer to settle the question first, as a precondition: which sources hold this table, and is there at least one. So the lookup moves to its own method, getSplitDsnNames, which reMigrate calls right after it has the struct. deleteOldData then receives the names and no longer decides anything about groups.

Another option is to fall back to the given manager when no source matches. I reject it. The table is declared as belonging to a split group, so where its rows really live is exactly what is unknown here. Deleting through the general manager might hit the wrong place or nothing at all, and the run would carry on with the same uncertainty. Stopping is the honest answer, because the mismatch lies in the data source or group configuration and somebody has to correct it there.

The method needs to tell "not split" apart from "split but nowhere to be found". It returns null when the manager is not a MultiDBManager or the table has no group property, and deleteOldData takes the split path only when the list is not null. An empty list never gets out, since that is the case that throws. Null is a modest signal, but both ends are private to this class and the comment on the method spells it out.

The exception is a RuntimeException with a Chinese message carrying the table name and the group key, which are the two facts needed to find the wrong setting. By the time it is thrown the ReMigration lock has been requested and stopLocalIsUseCacheDB has been called, as with any later failure in this method. The check applies whether or not rebuildDBStruct is set, because dropping and recreating tables goes through the same loop and would be skipped just as silently.

The signature of reMigrate stays as it is, so callers compile unchanged; it already declares Throwable. What a caller can notice is that a misconfigured split group now produces an exception where the run used to continue. That is the point of the change, and I record it in the method's Javadoc and in the comment at the top of the file. The comment on deleteOldData also has to change, since the split decision no longer sits there.

A test should pin three things. With a group that no source carries, reMigrate throws, the message contains the table name and the group key, and neither a delete nor an insert has been issued. With two matching sources and one that does not match, exactly the two are cleared, in configuration order. With a table that has no group property, the lookup yields null and no exception appears, even if the list of data sources is empty. The first case is worth running with rebuildDBStruct both true and false.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the stored results of one migration object from its fact data. reMigrate holds a lock
- * named ReMigration on a second DB manager for the whole run. It reads the last-point rows first,
+ * named ReMigration on a second DB manager for the whole run. A table in a split-database group
+ * that no data source carries stops the run before old results are read or cleared. Otherwise it
+ * reads the last-point rows first,
  * then empties or rebuilds the target tables (once per matching data source when the table is in a
  * split-database group) and clears the matching key caches. It then re-inserts summed fact rows
  * for each migration and each distinct period-group/period pair, merges, and rolls each recorded
@@ -50,7 +52,7 @@
 	 * @param context
 	 * @param objectKey
 	 * @param rebuildDBStruct
-	 * @throws Throwable
+	 * @throws Throwable 分库组没有匹配的数据源时，在读取和清除旧数据之前抛出
 	 */
 	public void reMigrate(DefaultContext context, String objectKey, boolean rebuildDBStruct) throws Throwable {
 		IDBManager dbManager = context.getDBManager();
@@ -63,10 +65,13 @@
 			((GeneralDBManager)dbManager).stopLocalIsUseCacheDB();
 			
 			MigrationStruct struct = MigrationStruct.get(objectKey);
+			// The data sources are settled first, so that a split group without any data source
+			// fails here and not after fresh sums are added to rows that were never cleared.
+			List<String> splitDsnNames = getSplitDsnNames(dbManager, struct);
 			// This must run before deleteOldData, because the periods to roll forward afterwards
 			// come only from these rows.
 			DataTable lastPointData = getLastPointValue(dbManager, struct);
-			deleteOldData(dbManager, struct, rebuildDBStruct);
+			deleteOldData(dbManager, struct, splitDsnNames, rebuildDBStruct);
 			insertSumFactData(context, struct);
 			MigrationMerge migrationMerge = new MigrationMerge(objectKey, false);
 			migrationMerge.merge(context);
@@ -104,30 +109,14 @@
 	}
 
 	/**
-	 * The split-database path is taken only when the manager is a MultiDBManager and the new table
-	 * has a group property; otherwise the given manager is used with the cache key "".
-	 */
-	private void deleteOldData(IDBManager dbManager, MigrationStruct struct, boolean rebuildDBStruct) throws Throwable {
-		//是否多库，并且本对象属于某个分库组（不在普通组）。
-		boolean isSplitDB = false;
-		String groupKey = null;
-		if (dbManager instanceof MultiDBManager) {
-			TableGroupProp tableGroupProp = TableGroupProps.getInstance().getTableGroupProp(struct.getNewTableName());
-			//普通组的没有组属性
-			if (tableGroupProp != null) {
-				groupKey = tableGroupProp.getGroup().getKey();//key 就是组名
-				isSplitDB = true;
-			}
-		}
-
-		if (isSplitDB) {
-			// Only data sources that carry the group key are cleared. Each gets its own manager,
-			// closed in finally, and then its per-source key cache is emptied.
-			for (MultiDBDSNItem dsnItem : MdbDSNItems.instance) {
-				if (!dsnItem.hasGroupKey(groupKey)) {
-					continue;
-				}
-				String dsnName = dsnItem.getName();
+	 * The split-database path is taken only when splitDsnNames, as found by getSplitDsnNames, is
+	 * not null; otherwise the given manager is used with the cache key "".
+	 */
+	private void deleteOldData(IDBManager dbManager, MigrationStruct struct, List<String> splitDsnNames, boolean rebuildDBStruct) throws Throwable {
+		if (splitDsnNames != null) {
+			// Only the named data sources are cleared. Each gets its own manager, closed in
+			// finally, and then its per-source key cache is emptied.
+			for (String dsnName : splitDsnNames) {
 				IDBManager subDBM = null;
 				try {
 					subDBM = MultiDBManager.createDBManager(dsnName);
@@ -146,6 +135,36 @@
 		}
 	}
 	
+	/**
+	 * Names the data sources that carry the split-database group of the new table, in configured
+	 * order. Returns null when the manager is not a MultiDBManager or the table has no group
+	 * property. A group that no data source carries throws, so the result is never empty.
+	 */
+	private List<String> getSplitDsnNames(IDBManager dbManager, MigrationStruct struct) throws Throwable {
+		//是否多库，并且本对象属于某个分库组（不在普通组）。
+		if (!(dbManager instanceof MultiDBManager)) {
+			return null;
+		}
+		String tableName = struct.getNewTableName();
+		TableGroupProp tableGroupProp = TableGroupProps.getInstance().getTableGroupProp(tableName);
+		//普通组的没有组属性
+		if (tableGroupProp == null) {
+			return null;
+		}
+
+		String groupKey = tableGroupProp.getGroup().getKey();//key 就是组名
+		List<String> dsnNames = new ArrayList<String>();
+		for (MultiDBDSNItem dsnItem : MdbDSNItems.instance) {
+			if (dsnItem.hasGroupKey(groupKey)) {
+				dsnNames.add(dsnItem.getName());
+			}
+		}
+		if (dsnNames.isEmpty()) {
+			throw new RuntimeException("表" + tableName + "所属的分库组" + groupKey + "没有匹配的数据源，无法重新迁移，请检查数据源配置。");
+		}
+		return dsnNames;
+	}
+
 	/**
 	 * With rebuildDBStruct, views are dropped before their tables. Drop errors of type
 	 * SQLSyntaxErrorException are only logged at debug level, so a missing view or table does not
